List items in the HTML we convert lose their bullets. Bullet spans are skipped, so an unordered list comes out as plain consecutive lines, and a nested list cannot be told apart from the list around it.

Each list item should start with a visible marker, and nested items should be indented and carry a different marker. Bold, colours, links and the other styles must stay on exactly the characters they cover today. Text transforms must not touch the markers. The converted text becomes longer for HTML with lists; HTML without lists must convert as before.

The conversion takes the parsed Spanned, walks over its spans and records a style or link for each one it knows. BulletSpan is filtered out before that loop, and nothing else reads it. The final append writes only the transformed plain text, so the information that a line was a list item disappears. The reader gets lines separated by newlines and nothing that says they belong to a list.

The filter has a sensible cause. A BulletSpan in the platform is drawn by the text layout as a leading margin with a dot, and no SpanStyle corresponds to that. The present loop can only attach character styles over existing offsets, so there is no place in it for a bullet. Something outside the set of character styles has to carry the marker.

One candidate is a ParagraphStyle with a text indent. It would give proper hanging indents, but it would not draw a dot, so a marker character would still be needed. It also makes each styled range its own paragraph, and the text already contains a newline after each item. That combination would probably show extra blank lines, and removing those newlines would mean rewriting the offsets anyway. I therefore put the marker into the text as ordinary characters and accept that wrapped lines start at the left edge.

The hard part is the offsets. Every style uses positions read from the Spanned, and the loop depends on the text keeping the same length while span transforms rewrite pieces of it. If I inserted markers before the loop, each substring and replaceRange call would be off by the markers in front of it. So the loop keeps working in the Spanned's own coordinates, and the markers go in only when the text is appended.

That leaves two coordinate systems, and the boundary between them should be narrow. The transform keeps using spanStart and spanEnd. Only addLink and addStyle need positions in the final string, so they receive a translated pair that is computed once per span. This also keeps the markers away from textTransform and spanTextTransform, because both have already run before any marker exists.

Translating a range needs a decision at its edges. Its end moves by the length of every marker that starts strictly before it, so a span that stops where the next item begins does not take in that item's marker. Its start moves past every earlier marker. When a marker sits exactly at the span's start, it depends on whether the span lies inside the item or encloses it.

For a bold word or a link at the beginning of an item, the marker should stay plain, so the start moves behind it. For a colour set around a whole list, the opposite is better. Markers of the later items fall inside the coloured range in any case, and leaving out only the first one would look like a mistake. Comparing the span's end with the item's end separates the two cases, because the parser probably closes an item after its newline, while a style inside the item closes before it.

Take a list with the items Tea and Milk, where Milk is bold. The parsed text is probably "Tea\nMilk\n", with items at 0 to 4 and 4 to 9 and bold at 4 to 8. Today the result is that same text with bold at 4 to 8, and no bullet anywhere. With a marker of a bullet and a no-break space before each item, the text grows from 9 to 13 characters. The bold start passes both markers and becomes 8, and its end becomes 12, which is exactly the word Milk.

If a colour encloses that same list, its range is 0 to 9. Its end is not smaller than the first item's end, 4, so its start stays at 0, and its end moves by both markers to 13. The whole output is coloured, including both bullets. Under the present code the range is 0 to 9 over a text of 9 characters, so the visible words are coloured the same way before and after.

Nesting can be derived from the spans themselves. The level of an item is the number of bullet ranges that contain its start, minus one. An inner item is thus at level 1 and gets four no-break spaces, a white bullet and a no-break space. A third level uses an en dash, and deeper levels keep the dash and only indent further. I use no-break spaces so that the indentation is not lost at a line start and the bullet does not part from its first word.

An item whose first content is another list gives two bullet ranges with the same start. Two markers on one line would look odd, so I keep one marker per start position. Sorting by start and then by end means the innermost item wins, and its level still counts the outer one. Empty bullet ranges are dropped, since they mark no text that a marker could stand in front of.

An empty span of another kind that sits exactly at an item's start needs care as well. Its start would move behind the marker while its end would not, which gives a reversed range, and the annotated string probably rejects that. The translated end is therefore never allowed below the translated start. HTML without bullets produces an empty marker list, so every shift is zero and the appended text is the transformed text unchanged.

There are two limits I accept. The platform parser probably reports items of a numbered list with the same BulletSpan, so those would get bullets rather than numbers, and the Spanned offers nothing to tell them apart. Also, any caller that adds its own bullet characters to the HTML, or compares the result's length with the plain text, would notice the difference, and that still has to be checked. The file's opening comment says bullets are left out, so it has to describe the new behaviour.

Tests should pin down the Tea and Milk case with its exact text and bold range, and the coloured list whose range covers the first marker. They should also check that a link inside an item starts after the marker, that a nested item gets the indent and the white bullet, and that an item opening with a nested list shows a single marker. An uppercase transform over a list is worth a case, as is a string without any list, whose text and ranges must equal what the conversion gives now.

@@ -1,13 +1,15 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat parses it into a Spanned,
- * each span except bullets is mapped to a SpanStyle or a link annotation over the same offsets,
+ * each span except bullets is mapped to a SpanStyle or a link annotation over the same characters,
  * and the plain text is appended last. Text transforms are applied to the whole text and then per
  * span through a length-preserving variant, so offsets read from the Spanned still point at the
- * same characters.
+ * same characters. Bullets become list markers in the text itself. They are inserted after all
+ * transforms, and the recorded ranges are shifted to make room for them.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -53,12 +55,15 @@
     val spanned = HtmlCompat.fromHtml(this@asHTML, HtmlCompat.FROM_HTML_MODE_COMPACT)
     // Asking for Any returns every span; types the when does not match add nothing.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-    // From here on, text must keep exactly spanned's length, since every offset below comes from
-    // spanned.
+    val listMarkers = spanned.findListMarkers()
+    // Until the markers are inserted at the end, text must keep exactly spanned's length, since
+    // every offset used to rewrite it comes from spanned.
     var text = applyTextTransformSameLength(spanned.toString(), textTransform)
     spans.filter { it !is BulletSpan }.forEach { span ->
         val spanStart = spanned.getSpanStart(span)
         val spanEnd = spanned.getSpanEnd(span)
+        // Where the span lies in the final string, with the list markers in place.
+        val (outputStart, outputEnd) = listMarkers.shiftRange(spanStart, spanEnd)
         val spanText = text.substring(spanStart, spanEnd)
         // Nested or overlapping spans apply the span transform again to the characters they share.
         text = text.replaceRange(spanStart, spanEnd, applyTextTransformSameLength(spanText, spanTextTransform)).toString()
@@ -79,19 +84,80 @@
                     LinkAnnotation.Url(span.url, linkInteractionListener = {
                         onLinkClick(span.url)
                     }),
-                    spanStart,
-                    spanEnd,
+                    outputStart,
+                    outputEnd,
                 )
                 // Links are drawn with the caller's base style
                 spanStyle = baseStyle
             }
         }
         // A null style, such as from a StyleSpan that is neither bold nor italic, adds nothing.
-        spanStyle?.let { addStyle(it, spanStart, spanEnd) }
+        spanStyle?.let { addStyle(it, outputStart, outputEnd) }
     }
     // Appended only after the loop because each span may rewrite text; the recorded ranges refer
-    // to this final string.
-    append(text)
+    // to this final string, which includes the list markers.
+    append(listMarkers.insertInto(text))
+}
+
+// Bullet, white bullet and en dash, by nesting level. Deeper levels keep using the last one.
+private val LIST_MARKER_SYMBOLS = listOf("\u2022", "\u25E6", "\u2013")
+
+// No-break spaces, so that a marker is never separated from the first word of its item.
+private const val LIST_MARKER_GAP = "\u00A0"
+private const val LIST_LEVEL_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
+/**
+ * The marker text of one list item. start and end (exclusive) are the bounds of the item in the
+ * parsed text, before any marker is inserted.
+ */
+private class ListMarker(val start: Int, val end: Int, val text: String)
+
+/**
+ * Returns one marker per list item, ordered by position. An item that begins with a nested list
+ * shares its start with the first nested item; only the innermost of them gets a marker.
+ */
+private fun Spanned.findListMarkers(): List<ListMarker> {
+    val items = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) until getSpanEnd(it) }
+        .filterNot { it.isEmpty() }
+        .sortedWith(compareBy({ it.first }, { it.last }))
+    return items.distinctBy { it.first }.map { item ->
+        // Every item that contains this start, other than the item itself, is one level of nesting.
+        val level = items.count { item.first in it } - 1
+        ListMarker(item.first, item.last + 1, listMarkerText(level))
+    }
+}
+
+private fun listMarkerText(level: Int): String =
+    LIST_LEVEL_INDENT.repeat(level) +
+        LIST_MARKER_SYMBOLS[level.coerceAtMost(LIST_MARKER_SYMBOLS.lastIndex)] +
+        LIST_MARKER_GAP
+
+/**
+ * Converts a range of the parsed text into the range of the same characters once the markers are
+ * inserted. A span inside an item, such as a bold first word, leaves the item's marker out. A span
+ * that encloses the whole item, such as a color around a list, includes it.
+ */
+private fun List<ListMarker>.shiftRange(start: Int, end: Int): Pair<Int, Int> {
+    val shiftedStart = start + filter { marker ->
+        marker.start < start || (marker.start == start && end < marker.end)
+    }.sumOf { it.text.length }
+    val shiftedEnd = end + filter { it.start < end }.sumOf { it.text.length }
+    // An empty span at the start of an item would otherwise end before it starts.
+    return shiftedStart to maxOf(shiftedStart, shiftedEnd)
+}
+
+/**
+ * Inserts each marker in front of its item. The text must still have the parsed text's length.
+ */
+private fun List<ListMarker>.insertInto(text: String): String = buildString {
+    var copied = 0
+    for (marker in this@insertInto) {
+        append(text, copied, marker.start)
+        append(marker.text)
+        copied = marker.start
+    }
+    append(text, copied, text.length)
 }
 
 /**
